Each post list type is chosen by which navigation argument is present, but those argument names exist only as string literals inside the selection code. A screen that wants to open a particular list has to repeat the right string by hand, and a misspelled one silently opens a plain board. Let callers ask a list type which argument selects it, with a clear answer for the type that needs none. Lists must still be selected exactly as they are today, including the order of precedence.

fromSavedState tests a series of string literals against the SavedStateHandle and returns the type that belongs to the first key it finds. The knowledge that "feed" means FOLLOWING_POSTS, or that "editorPicks" means EDITORS_PICKS, exists only in those branches. The enum can turn arguments into a type, but it cannot say which argument leads to a given type. Code that opens a list therefore probably spells the key itself.

That is fragile because the names do not follow from each other. Someone who derives the key from EDITORS_PICKS could easily write "editorsPicks", while the branch tests "editorPicks". A handle that holds only "editorsPicks" matches no branch, so it falls through to else and yields BOARD. No error points at the mistake; the user simply gets the wrong list. The fallback itself is reasonable, so I leave it alone and give callers a reliable source for the key instead.

I add a read-only property, argumentKey, on PostListType. For EDITORS_PICKS it returns "editorPicks", and a handle holding that key yields EDITORS_PICKS, as it does under the present lines. The keys become private constants in the companion object, used by both the property and fromSavedState, so the two directions cannot drift apart. The constants stay private because a caller should start from a type, and one public way to reach a key is enough. I write the property as an exhaustive when over the enum rather than as another constructor parameter. The constructor arguments describe how a list looks, and this keeps the entries as they are. A new entry will also fail to compile until somebody decides which key it has.

I considered having fromSavedState loop over the entries and return the first one whose key is present. That does not fit, because the order of the checks matters and one key serves several types. "home_community_viewpager_type" leads to COMMUNITY_ALL, COMMUNITY_SOLUTION or COMMUNITY_TIPS depending on the stored Int, so presence alone cannot decide between them. The explicit when stays, with the same branches in the same order. A handle with both "tagName" and "feed" gives TAGGED_POSTS before and after, which is also what the KDoc promises.

Two cases need care in the property. BOARD is what remains when no key matches, so its argumentKey is null, and the nullable return type makes callers deal with that. The three home pager types all return the same key, and the key alone does not tell them apart: the caller still has to store the matching HomeCommunityViewPagerType ordinal. The KDoc says so, because a caller who stores some unrelated Int could end up in COMMUNITY_ALL. The property also promises nothing about the values of the other keys. Selection only looks at their presence, but the screen behind "tagName" probably reads the tag from it.

A test should go through every type except BOARD and the three pager types, put only its argumentKey into a handle, and expect fromSavedState to return that same type. It should check separately that BOARD has a null key and that an empty handle gives BOARD. For the pager types it should store the ordinal along with the key. The literal key strings deserve their own assertions, since existing navigation code probably depends on them, and a round trip alone would not notice a changed constant.

@@ -27,17 +27,44 @@
     POST_OF_FAVORITES(ComposeButtonType.NONE, hasContentCards = false, alwaysShowItemDivider = true),
     MODERATOR_TOPICS(ComposeButtonType.NONE, hasContentCards = false, alwaysShowItemDivider = true);
 
+    /**
+     * Navigation argument whose presence selects this type, or null for [BOARD], the fallback.
+     * The home pager types share one key; its value must be the [HomeCommunityViewPagerType]
+     * ordinal of the wanted page.
+     */
+    val argumentKey: String?
+        get() = when (this) {
+            COMMUNITY_ALL, COMMUNITY_SOLUTION, COMMUNITY_TIPS -> KEY_HOME_VIEWPAGER_TYPE
+            COMMUNITY -> KEY_COMMUNITY_TAB
+            BOARD -> null
+            TAGGED_POSTS -> KEY_TAG_NAME
+            EDITORS_PICKS -> KEY_EDITOR_PICKS
+            BEST_USER_POSTS -> KEY_BEST_USER_POSTS
+            FOLLOWING_POSTS -> KEY_FEED
+            POST_OF_FAVORITES -> KEY_POST_OF_FAVORITES
+            MODERATOR_TOPICS -> KEY_MODERATOR_TOPICS
+        }
+
     companion object {
+        private const val KEY_COMMUNITY_TAB = "communityTab"
+        private const val KEY_HOME_VIEWPAGER_TYPE = "home_community_viewpager_type"
+        private const val KEY_TAG_NAME = "tagName"
+        private const val KEY_EDITOR_PICKS = "editorPicks"
+        private const val KEY_BEST_USER_POSTS = "bestUserPosts"
+        private const val KEY_FEED = "feed"
+        private const val KEY_POST_OF_FAVORITES = "postOfFavorites"
+        private const val KEY_MODERATOR_TOPICS = "moderatorTopics"
+
         /**
          * Key presence, not its value, decides the type, so a handle holding both "tagName" and
          * "feed" yields TAGGED_POSTS, and one holding "communityTab" yields COMMUNITY whatever
          * else it carries.
          */
         fun fromSavedState(handle: SavedStateHandle): PostListType = when {
-            "communityTab" in handle -> COMMUNITY
+            KEY_COMMUNITY_TAB in handle -> COMMUNITY
 
-            "home_community_viewpager_type" in handle -> when (
-                handle.get<Int>("home_community_viewpager_type")
+            KEY_HOME_VIEWPAGER_TYPE in handle -> when (
+                handle.get<Int>(KEY_HOME_VIEWPAGER_TYPE)
             ) {
                 // The stored Int is matched against enum ordinals; a missing or null value, or any
                 // other ordinal, lands in COMMUNITY_ALL.
@@ -46,12 +73,12 @@
                 else -> COMMUNITY_ALL
             }
 
-            "tagName" in handle -> TAGGED_POSTS
-            "editorPicks" in handle -> EDITORS_PICKS
-            "bestUserPosts" in handle -> BEST_USER_POSTS
-            "feed" in handle -> FOLLOWING_POSTS
-            "postOfFavorites" in handle -> POST_OF_FAVORITES
-            "moderatorTopics" in handle -> MODERATOR_TOPICS
+            KEY_TAG_NAME in handle -> TAGGED_POSTS
+            KEY_EDITOR_PICKS in handle -> EDITORS_PICKS
+            KEY_BEST_USER_POSTS in handle -> BEST_USER_POSTS
+            KEY_FEED in handle -> FOLLOWING_POSTS
+            KEY_POST_OF_FAVORITES in handle -> POST_OF_FAVORITES
+            KEY_MODERATOR_TOPICS in handle -> MODERATOR_TOPICS
             else -> BOARD
         }
     }
